The event model converts its epoch-second times to milliseconds by writing a bare `* 1000` in every method that needs them. That happens for the two formatted-start getters, the past check, the calendar insert extras and the alarm time. The one-hour alarm delay is an unexplained `3600000`. The unit rule lives only in comments scattered next to each use, and nothing stops the next method from forgetting the factor. The conversion and the delay should each be stated once and reused, so the unit handling is obvious and consistent. The results must stay exactly as they are today.

Every time field in this class (startDate, endDate, signupBefore) arrives as seconds since the epoch, but Java's Date and Android's calendar and alarm APIs want milliseconds. Today each method does that conversion on the spot. Both getFormattedStartDate and getFormattedStartTime build `new Date(startDate * 1000)`. isPast compares `startDate * 1000` with the current time. saveToAgenda passes `startDate * 1000` and `endDate * 1000` as the begin and end extras. setNotificationForEvent schedules at `endDate * 1000 + 3600000`. That is six spots repeating the same factor. The factor is explained only in comments, such as one on getFormattedStartDate and a field comment claiming that every use multiplies by 1000.

The weakness is that the unit rule lives in scattered literals instead of in code. A new method that reads endDate, or that builds a Date for the end time, has nothing to reuse. Dropping the factor by mistake would not fail to compile. It would just produce dates in January 1970. The `3600000` in the alarm is a separate magic number whose meaning is carried only by the comment above it.

I want one private static toMillis(long seconds) that does the multiplication, backed by a MILLIS_PER_SECOND constant. I also want a NOTIFICATION_DELAY_MILLIS constant defined as an hour in terms of that same constant. The two formatters share the exact expression `new Date(startDate * 1000)`, so I give them a small private startAsDate() that wraps toMillis(startDate). The explanatory comment about seconds becoming milliseconds, with its 1600000000 example and the remark that a long product does not overflow, moves from the getter to the helper, where it applies to every caller. The field comment on startDate is now false as worded, so I reword it to say that conversion goes through toMillis.

I keep these helpers private and put the constants in the private static scope. Gson skips static fields by default, and Lombok's @Data generates nothing for them, so the JSON mapping and the generated accessors stay untouched. I considered public millisecond getters instead. The program's own views and fragments already multiply getter results such as `getStartDate()` by `1000L` themselves, though, and widening the public surface is a different task. The public getters stay as they are and keep returning raw seconds, so those callers keep getting what they get today.

The `id * 1000` request code in setNotificationForEvent looks similar, but it is not a time conversion. It is a per-event key for the PendingIntent, and its comment explains it as such. Routing it through toMillis would misname it, so it stays as written.

Types matter in two places. The extras in saveToAgenda currently receive a long, because startDate is a long and the product stays long. toMillis returns long too, so the same putExtra(String, long) overload is chosen and calendar apps read the same extra type. For the alarm, `60 * 60 * MILLIS_PER_SECOND` is a long expression equal to 3600000, and adding it to toMillis(endDate) gives the same long that AlarmManager.set already receives.

Take an event with startDate 1600000000 and endDate 1000. Under the present lines, the formatters and isPast use 1600000000 * 1000 = 1600000000000 ms, and the alarm fires at 1000 * 1000 + 3600000 = 4600000 ms. Under the new lines, toMillis(1600000000) yields 1600000000000, so startAsDate() wraps the identical instant. toMillis(1000) + NOTIFICATION_DELAY_MILLIS is 1000000 + 3600000 = 4600000. I keep the alarm comment's worked example, reworded to name the constant. A startDate of 0 gives 0 ms in both versions, so isPast stays true for an event at the epoch.

A unit test on the plain-Java parts should pin down these values. It should check that getFormattedStartDate and getFormattedStartTime for 1600000000 produce the same strings as formatting `new Date(1600000000000L)` with the shared formatters. It should check that isPast flips at the same millisecond boundary. The Android-bound parts (calendar extras and alarm time) can be checked with a mocked AlarmManager, asserting that the trigger time is 4600000 for endDate 1000 and that the request code is still id * 1000.

@@ -61,6 +61,16 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("nl", "NL"));
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("nl", "NL"));
 
+    /**
+     * The server sends times in seconds; Java and Android expect milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * One hour, the delay between the end of an event and its notification.
+     */
+    private static final long NOTIFICATION_DELAY_MILLIS = 60 * 60 * MILLIS_PER_SECOND;
+
     @SerializedName(value = "id")
     int id;
 
@@ -71,7 +81,7 @@
     String description;
 
     /**
-     * Seconds since the epoch; every use in this class multiplies it by 1000 to get milliseconds.
+     * Seconds since the epoch; code in this class converts it to milliseconds through toMillis.
      */
     @SerializedName(value = "start_date")
     long startDate;
@@ -132,13 +142,23 @@
      * Returns formatted start date.
      */
     public String getFormattedStartDate() {
-        // Seconds become milliseconds before formatting, e.g. 1600000000 becomes 1600000000000 ms.
-        // The field is a long, so the product does not overflow.
-        return dateFormat.format(new Date(startDate * 1000));
+        return dateFormat.format(startAsDate());
     }
 
     public String getFormattedStartTime() {
-        return timeFormat.format(new Date(startDate * 1000));
+        return timeFormat.format(startAsDate());
+    }
+
+    /**
+     * Converts epoch seconds to milliseconds, e.g. 1600000000 becomes 1600000000000 ms.
+     * The argument is a long, so the product does not overflow.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private Date startAsDate() {
+        return new Date(toMillis(startDate));
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -253,7 +273,7 @@
      * it is still running.
      */
     public boolean isPast() {
-        return startDate * 1000 < System.currentTimeMillis();
+        return toMillis(startDate) < System.currentTimeMillis();
     }
 
     public boolean isYT() {
@@ -303,8 +323,8 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate * 1000)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate * 1000);
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(startDate))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(endDate));
         // resolveActivity returns null when no installed app handles the insert, which shows the
         // error dialog instead of crashing on startActivity.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -331,9 +351,9 @@
         // the earlier alarm instead of adding a second one.
         PendingIntent alarmIntent = PendingIntent.getService(context, id * 1000, intent, 0);
 
-        // Fires 3600000 ms, one hour, after the end time. For example, endDate 1000 gives 1000000
-        // + 3600000 = 4600000 ms.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP,endDate * 1000 + 3600000, alarmIntent);
+        // Fires NOTIFICATION_DELAY_MILLIS, one hour, after the end time. For example, endDate 1000
+        // gives 1000000 + 3600000 = 4600000 ms.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, toMillis(endDate) + NOTIFICATION_DELAY_MILLIS, alarmIntent);
     }
 
     public void deleteEventFromAgenda(Context context) {
